The description row of the activity constraint details form shows the text "To_View_Strategy_Click_here" beside a small zoom icon, but only the icon responds. Clicking the text itself does nothing, and the text looks the same when the icon is disabled.

The text should work as the icon does. A left click on it should open the strategy through the same action and move focus the same way. It should show the icon's tooltip and a hand cursor while the action is available, and be greyed out and inert while it is not. Code that uses the icon today must keep working unchanged.

The form puts two widgets side by side for the strategy view: btnViewStrategy, which is an icon with a tooltip and no border, and lblViewStrategy, whose text comes from the key To_View_Strategy_Click_here. The label is a plain JLabel that only has its text set before it goes into pnlViewStrategy. Nothing listens to it, so the one widget whose wording invites a click is the one that ignores it. With the border set to null, the icon does not look much like a button either, which makes the text the more likely thing to aim at.

There is a second mismatch in the enabled state. Calling code switches the button through btnViewStrategy.setEnabled(bViewStrategy), and that call touches the button alone. When the flag is false the icon goes inactive while the sentence beside it keeps its normal look and still tells the user to click. If I make the label clickable I have to solve this too, because a live-looking label over a dead action would be worse than what is there now.

The simplest idea is to let calling code attach its own listener to lblViewStrategy, since the widgets are public fields. I don't want that. It would mean two registrations for one action and a second setEnabled call wherever the button is switched, and forgetting either one brings the mismatch back. The relation between the label and its button belongs to the form that places them next to each other, so the form should own it.

Another option is to put the text on the button and drop the label. That would give one click target for free, but lblViewStrategy is a public field and other code may rely on it, and the look of the row would change as well. Keeping both widgets and linking them leaves the fields and the layout calls as they are.

So the label presses the button. On a valid click it calls doClick on btnViewStrategy, which fires the button's action listeners exactly as a press on the icon does. The form needs no knowledge of what the action is. It also does not matter when those listeners are attached, because the call is resolved at click time and not when the form is built. This does assume that the strategy view hangs on an action event and not on a mouse listener of the button. That is probably so, but it still has to be checked.

For the enabled state I listen to the button's "enabled" property. Swing components fire that property change from setEnabled when the value really changes, and by then isEnabled already returns the new value, so the listener can simply read the button. The initial state is applied once when the link is made, which covers a button that nobody ever switches. The cursor goes with it: the hand cursor when active, and null when not, so that an inactive label falls back to its parent's cursor instead of forcing one of its own.

The choice of mouse event deserves some care. mouseClicked may not arrive if the pointer moves a little between press and release, which would make the text feel unreliable next to a real button. I use mouseReleased and check that the release point is still inside the label. That gives the familiar way of backing out of a click by dragging away. Only BUTTON1 counts, so a right click on the text stays without effect. The handler also asks the button whether it is enabled, because greying a label is a matter of appearance and I don't want the safety of the action to rest on it.

Focus is the detail that is easy to miss. Pressing the icon normally moves keyboard focus to the button, so a text field the user was typing in loses focus before the action runs. A label does not take focus when pressed, and doClick does not move it. If field values are picked up on focus loss, a click on the text could open the strategy with a half-entered description still pending. Requesting focus for the button in mousePressed keeps the order the icon has: focus is asked for on the press, and the action follows on the release.

Take a left press and release at point (10, 5) inside the label, with the button enabled and one action listener on it. Under the present lines the listener hears nothing, because the label has only its text. Under the new lines it hears one action event, the same as for the icon. If the release lands at (10, -20) instead, contains returns false and the listener hears nothing.

Now take btnViewStrategy.setEnabled(false) on a freshly built form. Today lblViewStrategy.isEnabled() still returns true afterwards. With the link in place it returns false, the hand cursor is gone, and a click on the text does not reach the listener. Calling setEnabled(true) again restores all of it. The caller's line is the same in both cases.

The tooltip is copied from the button when the link is made, so the link has to come after the button has been given its tooltip text. It does, as the button is configured before the label. The comments need to follow as well: the opening description of the form, the remark on the button, and the Javadoc on the public fields, which mentions attaching listeners to btnViewStrategy and should now say that such listeners serve the label too.

A test should pin down four things: a left click on the label fires the button's action once, a right click or a release outside the label fires nothing, disabling the button disables the label and blocks its click, and enabling it again brings both back. A check that focus has gone to the button after a press on the label is worth having too, if the test setup shows a real window, since focus requests only succeed on a showing component.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for one activity constraint record. It has a description row with a
- * view-strategy button, a read-only activity row with an activity-group combo, and a grid of
+ * view-strategy button and a label that can be clicked in its place, a read-only activity row
+ * with an activity-group combo, and a grid of
  * attribute inputs: product class, inventory status, segment type, segment, unit of measure,
  * container type and a split-pallet check box. init creates every widget and nests it in
  * GridBagLayout panels, then hands the object to the superclass init. Each input's component name
@@ -13,10 +14,15 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -137,7 +143,8 @@
         pnlViewStrategy.setLayout(new GridBagLayout());
 
         // The button is just an icon with a tooltip. Its border is removed so that only the icon
-        // shows next to the label.
+        // shows next to the label. That leaves a small target, so the label is linked to the
+        // button further down and can be clicked too.
         btnViewStrategy.setIcon(getIcon("/com/pelmevel/ycp/ui/icons/zoomin.gif"));
         btnViewStrategy.setToolTipText(getString("View_Strategy"));
         btnViewStrategy.setBorder(null);
@@ -150,6 +157,9 @@
         pnlViewStrategy.add(btnViewStrategy, gridBagConstraints1);
 
         lblViewStrategy.setText(getString("To_View_Strategy_Click_here"));
+        // The text asks for a click, so it has to react to one. This comes after the button has
+        // its tooltip, because the label copies it.
+        linkLabelToButton(lblViewStrategy, btnViewStrategy);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -495,9 +505,60 @@
     }
 
     /**
+     * Makes a label act as a second click target for the button it describes. The label presses
+     * the button rather than running anything itself, so action listeners on the button serve
+     * both, whenever they are attached. The label also copies the button's tooltip and follows
+     * its enabled state from here on.
+     */
+    private void linkLabelToButton(final JLabel label, final JButton button) {
+        label.setToolTipText(button.getToolTipText());
+        showLinkState(label, button.isEnabled());
+
+        // Other code switches the button on and off after the form is built. The button reports
+        // each change as an "enabled" property change, so that code need not know of the label.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                showLinkState(label, button.isEnabled());
+            }
+        });
+
+        label.addMouseListener(new MouseAdapter() {
+            // Pressing a real button takes the focus away from the field being edited before the
+            // action runs. A label does not do that by itself.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (button.isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
+                    button.requestFocusInWindow();
+                }
+            }
+
+            // mouseClicked may not be sent when the pointer moves between press and release, so
+            // the release is used. Letting go outside the label cancels the click.
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (button.isEnabled() && event.getButton() == MouseEvent.BUTTON1
+                        && label.contains(event.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whether a linked label can be clicked. An active label has the hand cursor. An
+     * inactive one is greyed out and falls back to the cursor of its parent.
+     */
+    private void showLinkState(JLabel label, boolean active) {
+        label.setEnabled(active);
+        label.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
      * The widgets are public fields so that other code can reach them directly, for example to
-     * attach listeners to btnViewStrategy. All of them are null until init has called
-     * initComponents.
+     * attach listeners to btnViewStrategy. An action listener there also hears clicks on
+     * lblViewStrategy, and enabling or disabling the button carries over to that label. All the
+     * fields are null until init has called initComponents.
      */
     public JButton btnViewStrategy;
     public JCheckBox chkSingleSKUPallet;
